The coupon dialog closes itself 30 seconds after its view is created, with no warning. The time keeps running while the app is in the background, so a user can come back to find the coupon gone, or have it vanish while scrolling the item list. If the dialog is re-created, it starts again from the full 30 seconds.

Count only time on screen, hold the countdown while the list is moving, and carry the remaining time over a re-creation. Show the seconds left after the confirm button's label, so the closing is no surprise.

The automatic close today is one call in onViewCreated: view.postDelayed with a new DismissRunnable and 30000L. The comment above it says that nothing in this class removes it. From that moment the deadline is fixed, whatever happens to the dialog, and nothing tells the user that it exists.

The fixed deadline is wrong in three situations. When the user leaves the app, the posted task keeps its place in the main queue and probably tries to close a dialog that is no longer on screen. When the dialog is re-created, onViewCreated posts another task with the full delay, and the first still holds the old dialog until it fires. When the user is dragging through the items, the dialog can disappear under the finger.

Take a user who opens the dialog, switches away after 12 seconds and returns 25 seconds later. Under the present lines the task is due at 30 seconds, so by 37 seconds it has already run and the offer is gone after 12 seconds of being seen. With the countdown tied to the started state, leaving stores about 18000 ms. On return the button shows 18 and the dialog closes about 18 seconds later.

Re-creation after 20 seconds is the other telling case. Today the new view gets a fresh 30000 ms, so the dialog can stay for about 50 seconds in total, while the earlier task is still pending. With the remaining time in the saved state, the new view reads about 10000 ms, shows 10 and closes after those 10 seconds. A first showing has no saved state and takes the full 30000 ms, as now.

The smallest fix would be to keep the DismissRunnable in a field and remove it in onStop. That stops the stray task but loses the elapsed time, and there is still nothing to show. I would need a start time, a remaining time and a second task for the label anyway. One repeating task that both updates the label and closes the dialog is simpler, because the number and the actual close come from the same deadline and cannot disagree.

I do not want to post that task through the view. Removing a callback from a view only reaches the main queue while the view is attached to a window, and dismissing a dialog can detach its view before onStop arrives. A Handler of our own on the main looper has no such dependency, so removal in onStop always works. Naming the main looper also means it does not matter which thread constructs the dialog.

Two conditions decide whether time runs: the dialog is started, and the list is not moving. I keep them as separate flags and let one method, updateCountdown, compare the wanted state with the current one. Pausing computes the remaining time and removes the task. Running again sets a new deadline from that remaining time. Repeated signals, such as a drag turning into a settling fling, then change nothing, and going to the background in the middle of a scroll cannot restart the clock.

onStart and onStop suit this better than onResume and onPause. A dialog can be paused and still fully visible, for example in multi-window mode, and the user can go on reading it there. The complaint is about time the user cannot see, and stopped is the state that matches it.

The deadline uses SystemClock.uptimeMillis, because that is the clock a Handler measures its delays against. The label rounds up, so 29001 ms reads as 30 and 29000 ms reads as 29, and 1 stays up until the close. Each run asks to be called again exactly when the number should change: from 29400 ms the next run is 400 ms later, from 30000 ms it is 1000 ms later. A late tick therefore does not push the later ones back.

The closing itself still goes through DismissRunnable, so whatever it does beyond dismissing, if anything, is kept. The task only calls its run method once the remaining time is zero or less. Starting always posts the task and never runs it directly, so a dialog restored with nothing left does not try to close from inside its own onStart. That matters because a close at that point would happen in the middle of the fragment's own state change.

Saving needs some care, since platform versions differ on whether onSaveInstanceState comes before or after onStop. If the clock is still running, the remaining time has to be computed from the deadline; if it has stopped, the stored value is right. One helper covers both and never returns a negative number. onViewCreated also clears the list flag, so an instance shown again does not inherit a scroll that ended with its earlier view.

The hold on the list does not add time. If the user lets go with 200 ms left, the dialog closes 200 ms later. I considered granting a few extra seconds, but the label would then jump upwards, and the number on the button already warns that little is left. The listener belongs in the branch that shows the list, because without that branch there is nothing to scroll.

Nothing changes for callers. The room guide code creates the dialog with the no-argument constructor and sets dialogData, and the join click listener reads that same field, which keeps its type and meaning. With dialogData null the countdown still runs and shows, so the comment on the field has to say so. The confirm label grows by a few characters, such as a space and (30), and whether the layout gives it room in every language still has to be checked on a device.

A test with a controlled main looper should pin the behaviour down. The button starts at 30 and reads 29 a second later, and the dialog closes after 30 seconds of started time. Stopping at 12 seconds and waiting 25 leaves it open, with 18 to go after the restart. Saving and re-creating at 20 seconds leaves 10. Moving the scroll state to dragging freezes the number, idle lets it go on, and idle while stopped must not start it. Finally, no task should remain queued once the dialog has stopped.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width coupon dialog that closes itself after 30 seconds and fills its banner,
+ * Shows a full-width coupon dialog that closes itself after 30 seconds on screen, counts the
+ * seconds down on its confirm button and fills its banner,
  * title, count subtitle and, when there are at least two items, an item list from dialogData.
  * onCreateDialog sizes the window, onCreateView inflates the layout, and onViewCreated finds the
  * views, gives the confirm button and list tiles gradient backgrounds, and wires the click
  * listeners. dialogData is read only in onViewCreated, so it must be set before the view is
  * created. Item taps go through ItemClickListener, which reads the tapped item back from the
- * adapter.
+ * adapter. The countdown runs only while the dialog is started and the item list is at rest, and
+ * the time left is kept in the saved state when the dialog is re-created.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 import app.widget4.SafeLinearLayoutManager;
 
 public class CouponDialog extends BaseDialogFragment {
+
+    /** Time on screen, in milliseconds, after which the dialog closes itself. */
+    private static final long AUTO_CLOSE_MS = 30000L;
+    private static final long SECOND_MS = 1000L;
+    /** Saved state key for the milliseconds that are left when the dialog is re-created. */
+    private static final String KEY_TIME_LEFT = "coupon_dialog_time_left";
 
     public ConstraintLayout rootLayout;
     public RoundImageView bannerPager;
@@ -49,9 +60,35 @@
     public ImageView closeButton;
     /**
      * Set from outside the class. When it is null, onViewCreated skips all data binding and only
-     * the fixed texts are shown.
+     * the fixed texts and the countdown are shown.
      */
     public CouponData.Info dialogData;
+
+    // A handler of its own, because callbacks posted through a view can no longer be removed from
+    // the main queue once the view is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds left before closing. Up to date only while the countdown is stopped. */
+    private long timeLeftMs = AUTO_CLOSE_MS;
+    /** Uptime at which the dialog closes. Meaningful only while the countdown runs. */
+    private long closeAtMs;
+    private boolean dialogStarted;
+    private boolean listMoving;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = closeAtMs - SystemClock.uptimeMillis();
+            if (leftMs <= 0) {
+                new DismissRunnable(CouponDialog.this).run();
+                return;
+            }
+            showTimeLeft(leftMs);
+            // Runs again when the shown number changes: 400 ms later for 29400 ms left, and
+            // 1000 ms later for 30000 ms left.
+            countdownHandler.postDelayed(this, (leftMs - 1) % SECOND_MS + 1);
+        }
+    };
 
     @NonNull @Override public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -76,9 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-        // Posts DismissRunnable, which is given this dialog, to run 30000 ms (30 s) later on the
-        // view's queue. Nothing in this class removes it.
-        view.postDelayed(new DismissRunnable(this), 30000L);
+        // A re-created dialog goes on with the time it had left, a newly shown one gets the full
+        // time. The countdown itself starts in onStart.
+        timeLeftMs = savedInstanceState != null ? savedInstanceState.getLong(KEY_TIME_LEFT, AUTO_CLOSE_MS) : AUTO_CLOSE_MS;
+        listMoving = false;
 
         closeButton = (ImageView) view.findViewById(R.id.ivClose);
 
@@ -110,7 +148,7 @@
         glowBorder.setGradientBackground(new int[] {Color.parseColor("#F71CFF"), Color.parseColor("#FA6AFF")}, orientation, strokeWidth, radius, offsetX, shadowRadius);
 
         descText.setText(RcApplication.getStringRes(R.string.a20));
-        confirmButton.setText(RcApplication.getStringRes(R.string.th));
+        showTimeLeft(timeLeftMs);
         confirmButton.setOnClickListener(new GuiderJoinClickListener(this));
         closeButton.setOnClickListener(new DialogDismissListener2(this));
 
@@ -143,8 +181,61 @@
                 adapter.setOnItemClickListener(new ItemClickListener(adapter));
 
                 itemList.setAdapter(adapter);
+                // Keeps the dialog from closing while the user moves through the items.
+                itemList.addOnScrollListener(new CountdownHoldListener());
             }
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        dialogStarted = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft());
+    }
+
+    /**
+     * Starts or stops the countdown to match dialogStarted and listMoving. Does nothing when it is
+     * already in the right state.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = dialogStarted && !listMoving;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        if (shouldRun) {
+            closeAtMs = SystemClock.uptimeMillis() + timeLeftMs;
+            // Posted rather than run here, so that the dialog never closes from inside onStart.
+            countdownHandler.post(countdownTick);
+        } else {
+            timeLeftMs = currentTimeLeft();
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = shouldRun;
+    }
+
+    /** Returns the milliseconds left, whether or not the countdown is running. Never negative. */
+    private long currentTimeLeft() {
+        return countdownRunning ? Math.max(0L, closeAtMs - SystemClock.uptimeMillis()) : timeLeftMs;
+    }
+
+    /** Puts the seconds left, rounded up, after the label of the confirm button. */
+    private void showTimeLeft(long leftMs) {
+        long seconds = (leftMs + SECOND_MS - 1) / SECOND_MS;
+        confirmButton.setText(RcApplication.getStringRes(R.string.th) + " (" + seconds + ")");
     }
 
     /**
@@ -183,4 +274,14 @@
             return holder;
         }
     }
+
+    /** Holds the countdown while the item list is dragged or still settling. */
+    private final class CountdownHoldListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateCountdown();
+        }
+    }
 }
